On the account category screen, the choice between human and pet lives only in the selected flags of the two buttons. The same pair of flag assignments is written out three times: once per click handler and once for the starting state. The next button then works the category back out from the human flag alone, so pet is merely what is left over. Please simplify this so the chosen category is held explicitly and the rule for which button looks selected exists once. The starting choice, button behaviour and category sent to the profile screen must stay the same.

The choice on this screen has no representation of its own today. It exists as two booleans on two views, btnTypeHuman.isSelected and btnTypePet.isSelected, and the code has to keep them opposite by hand. The human handler sets true and false, the pet handler sets false and true, and the end of initView sets true and false again for the starting state. That is six assignments expressing one fact, and nothing ties the three pairs together except care.

The next button then translates in the other direction. It looks at btnTypeHuman.isSelected and, if that is false, sends PET, whatever the pet button says. The existing comment admits this. It works while the pairs are right, but if one pair were ever mistyped so that both flags were false, the screen would show no choice and still send PET. The root cause is that display state doubles as the data, so the category is turned into flags in one place and guessed back from them in another.

I want the category itself to be the state. A private selectedCategory of type Define.AccountCategoryEnum, starting at HUMAN, holds the choice, and a small selectCategory function records a new value and derives both flags from it by comparison. Each handler then says only which category it stands for, and the next button passes selectedCategory straight to showProfileActivityForFamilyAccount, which already takes exactly that type. No translation back is needed.

The lighter alternative is to keep the flags as the source of truth and only pull the paired assignments into a helper. That removes the repetition in the handlers but leaves the if/else in the next button, with PET still meaning "not human". Another is to put the two buttons in some kind of group widget, but that means touching the layout and probably the styling, which is far more than this needs. Holding the enum value costs one property and removes both problems.

Take a user who opens the screen and presses next at once. Under the present lines the human flag is true and the pet flag false, so the if branch sends HUMAN. Under the new lines initView calls selectCategory(selectedCategory) with HUMAN, which gives the same true and false, and next sends HUMAN. Now take a tap on pet and then next. Today the flags become false and true and the else branch sends PET. Afterwards selectCategory(PET) stores PET, the two comparisons yield false and true, and next sends PET because that is the stored value. Tapping the button that is already selected stores the same category again and leaves the flags as they are, just as now.

The starting state deserves a little attention. The property initialiser is the only place that names the default, and initView applies it to the buttons through the same function the clicks use, so the default cannot disagree with what is drawn. A recreated activity is a new instance, so the property begins at HUMAN again. Today initView also ends by selecting human on every run, so a recreated screen shows the same thing as before. I am deliberately not saving the choice across recreation, since that would be a visible difference nobody has asked for.

One subtle shift is that setting isSelected on a button from outside the handlers would no longer influence what next sends. The binding is private, so I expect nothing does that, though it is worth checking that no test flips the flag directly instead of clicking. AccountListFragment and NoteTest both start the activity with a plain intent on its class, and that keeps working unchanged. The extra still goes out under key_account_category with the same enum type.

The header comment says the selected flags hold the choice and that the next button reads them, which stops being true, so it has to be reworded along with the comment over the handlers. A test should pin three sequences: next with no tap sends HUMAN, pet then next sends PET, and pet, human, next sends HUMAN. After each tap it should also assert that exactly one button is selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose whether a new family account is for a human or a pet, then opens the
- * profile screen for that category. Two buttons act as a toggle pair whose selected flags hold the
- * choice, and the next button reads them to build the launch intent. The profile screen is started
+ * profile screen for that category. Two buttons act as a toggle pair that shows the current choice,
+ * and the next button passes that choice to the profile screen. The profile screen is started
  * through a result launcher registered in onCreate before initView wires the buttons. When it
  * returns OK, this screen passes OK back to its own caller and closes.
  */
@@ -24,6 +24,9 @@
 
     private lateinit var binding: ActivitySelectAccountCategoryBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+    // The current choice. The buttons only display it, so change it through selectCategory.
+    private var selectedCategory = Define.AccountCategoryEnum.HUMAN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,33 +64,21 @@
 
     private fun initView() {
 
-        // Each click selects its own button and clears the other, so exactly one stays selected.
+        // Each button only names its category; selectCategory keeps the pair in step.
         binding.btnTypeHuman.setOnClickListener {
-            binding.let { b ->
-                b.btnTypeHuman.isSelected = true
-                b.btnTypePet.isSelected = false
-            }
+            selectCategory(Define.AccountCategoryEnum.HUMAN)
         }
 
         binding.btnTypePet.setOnClickListener {
-            binding.let { b ->
-                b.btnTypeHuman.isSelected = false
-                b.btnTypePet.isSelected = true
-            }
+            selectCategory(Define.AccountCategoryEnum.PET)
         }
 
         binding.btnGoNext.setOnClickListener {
-            // Only the human flag is checked, so any state where it is unselected sends PET.
-            if (binding.btnTypeHuman.isSelected) {
-                showProfileActivityForFamilyAccount(Define.AccountCategoryEnum.HUMAN)
-            } else {
-                showProfileActivityForFamilyAccount(Define.AccountCategoryEnum.PET)
-            }
+            showProfileActivityForFamilyAccount(selectedCategory)
         }
 
         // 初期の選択状態
-        binding.btnTypeHuman.isSelected = true
-        binding.btnTypePet.isSelected = false
+        selectCategory(selectedCategory)
     }
 
     private fun showProfileActivityForFamilyAccount(accountCategory: Define.AccountCategoryEnum) {
@@ -99,4 +90,13 @@
 
         resultLauncher.launch(intent)
     }
+
+    // Records the choice and derives both selected flags from it, so exactly one button of the
+    // pair is selected for either category.
+    private fun selectCategory(accountCategory: Define.AccountCategoryEnum) {
+        selectedCategory = accountCategory
+
+        binding.btnTypeHuman.isSelected = accountCategory == Define.AccountCategoryEnum.HUMAN
+        binding.btnTypePet.isSelected = accountCategory == Define.AccountCategoryEnum.PET
+    }
 }
